Once a conversion run is started there is no way to stop it short of closing the window. The toolbar's stop button is disabled for the whole run and the start button is disabled too, so a user who picked the wrong output folder or options has to wait for every file in the table. Users should be able to cancel a running conversion. Files already being converted should finish cleanly, no new files should start, and the status line should say the run was cancelled and how many files got processed. When nothing is running, the stop button should keep working as it does now.

The conversion run is started by processAll. It calls setProcessingState( true ) and starts up to threadCount ConvertWorker instances, counting them in runningWorkers. When a worker finishes, onRowProcessed updates the counters and progress, advances currentIndex and looks up the next item. If that item exists and still has a result code of -1, it starts a new worker for it and returns. In that way each of the initial workers acts as a chain that keeps pulling files from the table. A chain ends when there is nothing left to pull, and the last chain to end (when --runningWorkers reaches 0) runs the completion branch. That branch calls setProcessingState( false ), re-enables the start button and writes the final status text.

Nothing in this flow can stop it. setProcessingState disables stopButton and refreshButton for the duration of the run. updateStartButton( false ) disables the start toggle. onRowProcessed always chains to the next pending item. The only interrupt is closing the frame, and with EXIT_ON_CLOSE that kills the files in progress as well.

The gap is that the scheduling loop has no stop condition other than running out of items. The smallest honest fix adds one: a cancel flag that onRowProcessed checks before starting the next file. This is a cooperative cancel. Workers that are already converting a file are left alone, because interrupting a ConvertWorker mid-file would probably leave half-written output in the target folder, and this class has no handle on how the worker cleans up. Letting each chain finish its current file and then end naturally reuses the existing end-of-chain path, including the runningWorkers countdown. The completion branch therefore still runs exactly once, from the last worker to finish.

For the control I want to reuse stopButton rather than add a new button. Today it is disabled for the entire run, so giving it a meaning during processing takes no behaviour away from anyone. Its idle behaviour stays as it is: clear the table, reset the output path, disable start. The code offers another option, which is to make the start toggle act as cancel while processing. But updateStartButton swaps its caption and icon from the string table. I do not want the cancel behaviour to depend on what that busy caption happens to read, and the toggle's listener is tied directly to processAll. A separate cancel button in the progress panel would mean guessing a cell constraint in a MigLayout whose column spec lives in the string table. The stop button is the natural fit.

To know which meaning the stop button has, the window needs to know whether a run is active. setProcessingState is already the single place that flips the UI between the running and idle states, and processAll and the completion branch are its only callers. So I record the state there in a new processing field. Because the parameter is also named processing, the assignment has to go through this.processing. Entering the running state also clears the cancel flag, so every run starts clean. Leaving it deliberately does not clear the flag, because the completion branch reads the flag right after calling setProcessingState( false ) to choose its status text.

Inside setProcessingState, stopButton is now enabled in both states instead of following !processing. refreshButton and the output path controls keep their current handling. While running, the stop button's tooltip is swapped for one that explains the cancel behaviour. The previous tooltip is saved first and put back when the run ends. ComponentUtil.configureButton probably set that tooltip, but saving whatever getToolTipText returns avoids assuming what it was. The saved value is only read on the false branch, which always follows a true call, so it is never read before it has been filled.

The stop button's listener checks processing first. If a run is active it hands off to a small requestCancel method and returns without touching the table. Otherwise the existing clear logic runs unchanged. requestCancel ignores repeated presses and calls that arrive when nothing is running. It sets the flag, disables stopButton so the user can see the request was taken, writes a status line naming how many worker chains are still busy, and logs the request through Log.logger.info with a placeholder, the same way threadCount is already logged.

In onRowProcessed the only scheduling change is the guard: the next item is started only if no cancel was requested and the item exists. The per-item bookkeeping before that point is untouched, so a file that finishes after a cancel is still counted in processedCount, reflected in the progress bar and logged like any other. currentIndex still advances. That is harmless because processAll resets it to -1 at the start of every run. The comment above the runningWorkers countdown names the cases where a worker ends, so it has to mention the cancel case too.

The completion branch picks its status text by the flag. A normal run keeps exactly today's string-table text. A cancelled run reports how many of the table's files were processed. These new texts are plain literals rather than entries in the string table. That is a small departure from the file's habit, but the table is an opaque blob and must stay as it is, and the file already uses literals such as "" and "\t" where it needs them.

Here is a concrete case with ten files in the table and a thread spinner of 4. Today processAll starts items 0 to 3, and runningWorkers is 4. Suppose three of them finish. Each of those chains moves on, so items 4, 5 and 6 start and currentIndex is 6. From here the run simply continues until all ten are converted, and the stop button stays greyed out throughout.

With the change, pressing stop at that moment sets the flag, disables the button and shows that 4 running files are being waited for. The next four completions each bump processedCount, to 4, 5, 6 and finally 7, and none of them starts an item. runningWorkers counts down 3, 2, 1, 0. The last completion runs the completion branch, and the status line reads "Cancelled: 7 of 10 files processed". Items 7, 8 and 9 were never started and keep their result code of -1. The stop button comes back enabled with its original tooltip, and pressing it again clears the table as before.

There are a few edge cases. If stop is pressed in the window after the last worker has ended, processing is already false, so the press clears the table exactly as today. If every chain runs out of items on its own before the user presses stop, nothing changes, because the flag is never set. If the user presses stop twice during a run, the second press is ignored, and the button is disabled after the first anyway. Starting a new run after a cancel goes through setProcessingState( true ), which clears the flag, so the cancel does not leak into the next run.

A test should pin down several things. After a cancel, no new ConvertWorker is created, while the workers already running still reach onRowProcessed. The completion branch executes once, when the last of them reports. The status text distinguishes a cancelled run from a completed one, and the completed run's text is unchanged. The stop button ends the run enabled with the tooltip it had before. Finally, a press on the stop button while idle still clears the table, resets the output path and leaves the start button disabled.

@@ -85,6 +85,9 @@
     private JSpinner threadSpinner;
     private long processedCount = 0;
     private int runningWorkers = 0;
+    private boolean processing = false;
+    private boolean cancelRequested = false;
+    private String stopButtonToolTip = null;
     private JCheckBox preserveFolderStructureBox;
     private static final AppContext context;
     private JCheckBox optionHiddenBox;
@@ -497,6 +500,12 @@
         stopButton = new JButton();
         ComponentUtil.configureButton( "", strings[119], iconSize, strings[15], stopButton );
         stopButton.addActionListener( ( e ) -> {
+            if( processing )
+            {
+                requestCancel();
+                return;
+            }
+
             fileTable.clear();
 
             resetOutputPath();
@@ -677,8 +686,38 @@
             browseButton.setEnabled( !processing );
         }
 
-        stopButton.setEnabled( !processing );
+        this.processing = processing;
+
+        if( processing )
+        {
+            cancelRequested = false;
+            stopButtonToolTip = stopButton.getToolTipText();
+            stopButton.setToolTipText( "Cancel the run: files in progress are finished, no new files are started" );
+        }
+        else
+        {
+            stopButton.setToolTipText( stopButtonToolTip );
+        }
+
+        // The stop button stays available while processing, where it cancels the run
+        stopButton.setEnabled( true );
         refreshButton.setEnabled( !processing );
+    }
+
+    /**
+     * Ask a running conversion to stop: workers finish their current file, but no further files are started
+     */
+    private void requestCancel()
+    {
+        if( !processing || cancelRequested )
+        {
+            return;
+        }
+
+        cancelRequested = true;
+        stopButton.setEnabled( false );
+        statusLabel.setText( "Cancelling: waiting for " + runningWorkers + " running file(s) to finish" );
+        Log.logger.info( "Cancel requested after {} processed files", processedCount );
     }
 
     private void scanAndProcess( final Path sourcePath, final String filename )
@@ -1089,7 +1128,7 @@
         currentIndex++;
         final FileItem nextItem = fileTable.getItem( currentIndex );
 
-        if( nextItem != null )
+        if( !cancelRequested && nextItem != null )
         {
             if( nextItem.getResultCode() == -1 )
             {
@@ -1112,7 +1151,7 @@
             }
         }
 
-        // nextItem = null or converted nextItem: this worker ends; the last one to end finishes the run
+        // nextItem = null, converted nextItem or cancel requested: this worker ends; the last one to end finishes the run
         if( --runningWorkers > 0 )
         {
             fileTable.update();
@@ -1123,7 +1162,16 @@
         updateStartButton( true );
         frame.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
 
-        final String info = strings[79] + fileTable.getItemCount() + strings[113];
+        final String info;
+
+        if( cancelRequested )
+        {
+            info = "Cancelled: " + processedCount + " of " + fileTable.getItemCount() + " files processed";
+        }
+        else
+        {
+            info = strings[79] + fileTable.getItemCount() + strings[113];
+        }
 
         statusLabel.setText( info );
 
